Removing a class from the model leaves traces behind. For an ordinary stereotyped class, `removeClass` clears the list, name and full-name indexes but leaves the class findable by QUID. If a replacement class with the same QUID is added later, it is flagged as a collision and that QUID is treated as unreliable for the rest of the session. For an unstereotyped class, `removeClass` does nothing at all. The class stays in the unstereotyped list and in every unstereotyped lookup.

`removeClass` should take any class, stereotyped or not, fully out of the model, including the QUID lookups.

Today `removeClass` works only on the stereotyped side of the model. It removes the class from `allClassesArrayList` and from its `allClassesByName` group. It then removes the full-name entry if `hashedClassesByFullName.contains(theClass)` finds the class among the values, and the reversed qualified-name entry the same way. An inline comment admits that the QUID table keeps its entry. None of the unstereotyped tables are touched.

There are two concrete consequences. First, take a stereotyped class with QUID "4B2". After `removeClass`, `getClassByQUID("4B2")` still returns the removed object. Suppose a replacement class carrying the same QUID is then passed to `addClass`. `addClassToQuidHashTable` finds the stale entry and reports message 21040. It then deletes the entry from both QUID tables and records "4B2" in `unreliableQUIDHashtable`. From then on the replacement is never reachable by QUID, and a further class with that QUID produces message 21050. A removal followed by a re-add, which should be harmless, turns a good QUID into an unreliable one.

Second, take an unstereotyped class "Address" with QUID "3A1". `addClass` stores it only in `unstereotypedClassesArrayList`, `unstereotypedClassesByName`, `unstereotypedClassesByQUID` and `unstereotypedClassesByQualifiedName`, and then returns early. It can also land in `unstereotypedClassesByFullName` when `addClassToHashedClassesByFullName` is called for it directly, as the translation phase does for classes of both kinds. Calling `removeClass` on it today searches only the stereotyped structures. The list removal finds nothing, and a same-named stereotyped group, if one exists, does not hold this object. Both value checks are false. So `getUnstereotypedClassesArrayList()` still contains it and `getUnstereotypedClassByQUID("3A1")` still returns it. Callers that build their work list by concatenating the two class lists would still process a class they asked to drop.

My plan is to make `removeClass` branch on the class kind, mirroring the early return in `addClass`. An instance of `UMLUnstereotypedClass` goes to a new private routine that undoes each unstereotyped index, and then the method returns. A stereotyped class keeps the existing path. That path gains one final step that drops the QUID entry from `hashedClassesByQUID`. I keep the existing null guard at the top unchanged, so a null argument still returns quietly.

For the QUID step I write one private helper shared by both kinds, as the counterpart of `addClassToQuidHashTable`. It takes the class and the table to clean. It skips null or empty QUIDs, matching how the add side never indexes them. It removes the entry only when the table maps that QUID to this very object. The identity check matters. The entry may belong to another class, or it may already be gone because a collision removed it, so a removal must never evict someone else's entry. I deliberately leave `unreliableQUIDHashtable` alone. Once a QUID has collided it has been reported, and clearing the mark on removal would let a later duplicate slip in silently. So a third class with such a QUID still gets message 21050 after a removal.

I also considered clearing QUIDs in `removeClass` by simply calling `remove(getQuid())` on both QUID tables. That is shorter, but it could remove a different class's entry when two kinds happen to share one QUID across tables. The add side treats that case as a collision, so after a collision neither table holds the entry anyway. Still, the identity comparison costs nothing and keeps removal strictly local to the class passed in.

The unstereotyped routine removes the class from `unstereotypedClassesArrayList` and from its `unstereotypedClassesByName` group. It leaves the possibly empty group in place, just as the stereotyped path does, so `getUnstereotypedClassByName` still returns an empty vector either way. For the full-name table I do not copy the `contains` plus `remove(getFullName())` pattern. An unstereotyped class that never went through `addClassToHashedClassesByFullName` may have no full name at all. `Hashtable` rejects null keys, so I check for a non-null full name first. I then remove only if `unstereotypedClassesByFullName.get(fullName)` is this class. That also avoids a linear scan of the values.

For the qualified name I rebuild the key with `CodeWriterTools.reverseQualifiedName`, the same routine `addClass` used. I remove it only if it maps to this class. This matters because a later class with the same reversed qualified name silently replaces the earlier one, and removing the older class must not drop the newer entry. I add a null check on the reversed key, since `Hashtable` would throw on a null lookup. Finally the routine calls the shared QUID helper with `unstereotypedClassesByQUID`.

The stereotyped full-name and qualified-name removal lines stay as they are. Their behaviour is outside what this task asks for. Changing them to identity checks would be a separate cleanup.

Several comments must change so they stay true. The inline remark that the QUID table keeps its entry becomes false and goes away. The `removeClass` Javadoc needs to say that both kinds are handled, that the QUID index is cleared, and that an unreliable QUID stays unreliable. The comments in `getClassByQUID` and `getUnstereotypedClassByQUID` list the cases that return null, so they should mention a class removed with `removeClass`.

With the new lines, the first example behaves differently. After `removeClass` on the "4B2" class, `getClassByQUID("4B2")` returns null. A replacement with QUID "4B2" passes through `addClassToQuidHashTable` with no collision and no message, and gets indexed normally. In the second example, after `removeClass` on "Address", the unstereotyped list no longer holds it. `getUnstereotypedClassByQUID("3A1")` returns null, `getUnstereotypedClassByQualifiedName` on its qualified name returns null, and `getUnstereotypedClassByName("Address")` returns a vector without it. If a colliding QUID had already made "3A1" unreliable, the QUID tables held nothing for it and still hold nothing, and the mark remains.

A test should pin down these cases. Remove-then-re-add of a stereotyped class with the same QUID must report no 21040 message and must make the new class reachable by QUID. Removal of an unstereotyped class must clear every unstereotyped lookup. Removal of the older of two classes sharing a reversed qualified name must leave the newer one findable. A QUID that collided before removal must still yield 21050 for a later class. Removing an unstereotyped class that never received a full name must not throw.

@@ -371,6 +371,29 @@
   }
 
   /**
+   * Removes the class from the classesByQUID hashtable if the class is the one
+   * indexed under its QUID. A QUID that has been marked unreliable stays in the
+   * unreliable hashset, so a later class with that QUID is still reported and
+   * not indexed.
+   * 
+   * @param theClass
+   *          The UML class being removed.
+   * @param classesByQUID
+   *          The class hashtable from which the class is removed.
+   */
+  private void removeClassFromQuidHashTable(UMLClass theClass,
+      Hashtable<String, UMLClass> classesByQUID) {
+    String quidString = theClass.getQuid();
+
+    // Another class may hold the QUID entry, or a collision may already have
+    // removed it, so only an entry that points at this class is removed.
+    if (null != quidString && quidString.length() > 0
+        && classesByQUID.get(quidString) == theClass) {
+      classesByQUID.remove(quidString);
+    }
+  }
+
+  /**
    * Adds a package to the model.
    * 
    * @param newPackage
@@ -561,7 +584,7 @@
    */
   public UMLClass getClassByQUID(String classQuid) {
     // Hashtable rejects null keys, so a null QUID throws NullPointerException; a QUID marked
-    // unreliable returns null.
+    // unreliable, or one whose class was removed with removeClass, returns null.
     return hashedClassesByQUID.get(classQuid);
   }
 
@@ -574,7 +597,8 @@
    * @return the unstereotyped class identified by that quid in the model.
    */
   public UMLClass getUnstereotypedClassByQUID(String classQuid) {
-    // Hashtable rejects null keys, so a null QUID throws NullPointerException.
+    // Hashtable rejects null keys, so a null QUID throws NullPointerException; the QUID of a class
+    // removed with removeClass returns null.
     return unstereotypedClassesByQUID.get(classQuid);
   }
 
@@ -633,7 +657,10 @@
 
   /**
    * Removes a class from the model, so that it does not participate in the
-   * generation process.
+   * generation process. Stereotyped classes are removed from the stereotyped
+   * indexes and unstereotyped classes from the unstereotyped indexes. In both
+   * cases the class is also dropped from the QUID index, but a QUID that was
+   * found to be unreliable stays unreliable.
    * 
    * @param theClass
    *          is the class to remove from the model.
@@ -644,7 +671,13 @@
         || hashedClassesByFullName == null) {
       return;
     }
-    // Only the stereotyped indexes are touched; the QUID table keeps its entry for this class.
+    // Unstereotyped classes are kept in their own tables by addClass, so they are removed from
+    // those tables and never from the stereotyped ones.
+    if (theClass instanceof UMLUnstereotypedClass) {
+      removeUnstereotypedClass((UMLUnstereotypedClass) theClass);
+      return;
+    }
+
     allClassesArrayList.remove(theClass);
 
     Vector<UMLClass> nameGroup = allClassesByName.get(theClass.getName());
@@ -667,6 +700,44 @@
       hashedClassesByQualifiedName.remove(qualifiedName);
     }
 
+    // Drop the QUID entry so getClassByQUID no longer returns the removed class.
+    removeClassFromQuidHashTable(theClass, hashedClassesByQUID);
+  }
+
+  /**
+   * Removes an unstereotyped class from every unstereotyped index of the model.
+   * 
+   * @param theClass
+   *          is the unstereotyped class to remove from the model.
+   */
+  private void removeUnstereotypedClass(UMLUnstereotypedClass theClass) {
+    unstereotypedClassesArrayList.remove(theClass);
+
+    Vector<UMLUnstereotypedClass> nameGroup = unstereotypedClassesByName
+        .get(theClass.getName());
+
+    if (nameGroup != null) {
+      nameGroup.remove(theClass);
+    }
+
+    // The full name is only set once the class has passed through
+    // addClassToHashedClassesByFullName, so a class that never did has no entry.
+    String fullName = theClass.getFullName();
+    if (fullName != null
+        && unstereotypedClassesByFullName.get(fullName) == theClass) {
+      unstereotypedClassesByFullName.remove(fullName);
+    }
+
+    // A later class with the same reversed qualified name replaces this one, so
+    // only an entry that still points at this class is removed.
+    String qualifiedName = CodeWriterTools.reverseQualifiedName(theClass
+        .getQualifiedName());
+    if (qualifiedName != null
+        && unstereotypedClassesByQualifiedName.get(qualifiedName) == theClass) {
+      unstereotypedClassesByQualifiedName.remove(qualifiedName);
+    }
+
+    removeClassFromQuidHashTable(theClass, unstereotypedClassesByQUID);
   }
 
   /**
